Calling load() again on the external-link article screen does not fully replace the previous load. A page deferred for authentication can still be picked up by retryPendingAuthLoad() after a newer load has already opened it, so it opens twice. Late article, credential or scrap-log answers from the older load also still change state and send events. The newest load() should be the only one that counts. In addition, when a retry finds no stored credentials, loading should end along with the error, and a later retry that does go ahead should show loading again.

load() can run more than once on the same view model, and the fragment calls both load() and retryPendingAuthLoad(). The present code has no notion of which run an answer belongs to. The article callback, the scrap-log callbacks and the credential callbacks all write to shared fields or send events unconditionally, whether or not another load() has started since their request went out.

The clearest fault is in the deferred authentication. When a page is not the visible one and has no cookie yet, load() sets pendingAuthLoad to true and relies on articleUrl for later. Only retryPendingAuthLoad sets that flag back to false. A second load() that goes straight to loadUrlWithAuth leaves the flag as the first one set it.

Take a concrete sequence. The first load() resolves a URL U for a page that is not visible, finds no cookie and sets pendingAuthLoad = true. The page then becomes visible, load() runs again, and it requests a credential, which sends LoadUrlWithAuth for U. If retryPendingAuthLoad() is called now, the flag is still true and articleUrl is still U, so another credential request starts and a second LoadUrlWithAuth for U follows. With the new code, the second load() registers a fresh attempt whose deferredUrl is null, so the retry returns at once and the page is sent only once.

There is a nastier variant with an empty URL. If the second load() gets an article whose URL is an empty string, it stores that string in articleUrl and reports an error. The old flag is still true, and the check articleUrl ?: return only stops null, so a retry would send LoadUrlWithAuth with an empty URL. Once the deferred URL is written only inside the branch that has already checked isNullOrEmpty, this combination cannot arise.

Overlapping requests cause the second group of problems. Suppose load A is waiting for its article and load B starts, which sets loading to true. If A now fails, its error callback sets loading to false and sends an Error, although B is still running. If A succeeds late, it overwrites currentArticle and may send page events of its own. In the new code A's failure is only logged and A's success returns before touching anything.

I considered simply setting pendingAuthLoad to false at the top of load(). That would fix the double page, but it would leave the late answers alone, because a boolean cannot say which run an answer belongs to. An integer counter could, but the deferred URL would then still be a separate field that has to be reset in step with it.

So I make each run an object. A small private LoadAttempt holds the article id and the deferred URL, and latestAttempt points to the newest one. Replacing that reference discards the older deferral and makes the older callbacks recognisable, so there is only one thing to keep right. The comparison is by identity, because two loads on this screen normally carry the same article id and must still count as different.

Another option is to cancel the earlier use cases when a new load() starts. The lines I am working on only call execute, and I do not want to assume how those classes handle cancellation. Checking the attempt inside the callbacks works whether or not an earlier request is cancelled underneath. I register the attempt before the article request goes out, so a callback delivered synchronously also finds its own attempt to be the latest.

The error handling benefits from one common path. At present, load() writes out setLoading(false) followed by an Error event for a missing URL, for missing credentials and for a failed article request, and loadUrlWithAuth does the same for a failed credential request. retryPendingAuthLoad is the exception: without a user id or password it sends the Error but does not touch loading. Since a deferred load leaves loading at true, the screen can show an error while it still counts as loading.

I route all five cases through failLoad. For a retry with a null password and loading still true, the present code produces one Error and loading stays true. The new code produces the same Error and loading becomes false. I keep the deferred URL in that case, so each further call reports the error again, as it does now, and a call made after credentials exist can still open the page. Because loading may have been cleared by then, the retry sets it to true before it requests the credential.

The scrap-log read moves into its own function with the same decisions: Disabled when isSaveFlg is false, otherwise the logged value, or not scrapped when the read fails. The only difference is that an answer from a superseded attempt no longer writes scrapState. Its failure is still logged. The URL selection, the access check and the cookie check keep their conditions and their order.

This has a cost. If load A would have succeeded but arrives after load B has started, and B then fails, the user sees B's error and not A's article. Likewise, a scrap-log answer for A is dropped even if B never gets as far as reading the log. I accept this, because the last request then decides consistently, and another load() starts clean. Events that are already in the channel when the new load() begins are still delivered, since they cannot be withdrawn from there.

One assumption remains to be checked: the use-case callbacks probably arrive on the main thread, where load() is probably called too. The present fields are plain variables and already depend on that, so latestAttempt adds no new requirement. The public functions and their signatures stay as they are, so the fragment needs no change.

Tests should capture the callbacks given to the fake use cases and fire them out of order. One test defers a load, runs a second one that authenticates, then calls the retry and expects exactly one LoadUrlWithAuth. Another starts two loads, fails the first and expects loading to remain true with no Error event. The same pattern applies to a late credential and a late scrap log. A last test retries without a password, expects an Error with loading false, then supplies the password, retries again and expects loading true and one credential request.

@@ -4,7 +4,8 @@
  * the article, picks its URL, sets the scrap state and emits events that tell the screen how to
  * load the page. Results reach the screen through two StateFlows (loading and scrap state) and a
  * buffered event channel. An authenticated load first fetches a credential, and for a page that is
- * not current it may wait until retryPendingAuthLoad() is called. Scrap state starts from the
+ * not current it may wait until retryPendingAuthLoad() is called. Each load() supersedes the one
+ * before it, whose late answers are dropped. Scrap state starts from the
  * local scrap log, may be refreshed by a delayed server read, and is flipped by scrap(), which
  * then syncs the logs.
  */
@@ -106,20 +107,15 @@
 
     private val detailBundleProxy: ArticleDetailBundleProxy
     /**
-     * Holds the URL chosen in load() so that retryPendingAuthLoad can reuse it without fetching
-     * the article again.
-     */
-    private var articleUrl: String? = null
+     * The attempt started by the most recent load(). Answers that belong to any other attempt are
+     * dropped.
+     */
+    private var latestAttempt: LoadAttempt? = null
     /**
      * Becomes true once the user has flipped the scrap state. From then on the delayed server read
      * no longer overwrites scrapState.
      */
     private var scrapSynced = false
-    /**
-     * True only when load() deferred an authenticated load because no NID cookie was present.
-     * retryPendingAuthLoad clears it.
-     */
-    private var pendingAuthLoad = false
     /**
      * load() checks this job together with delayedResourceJob, so a repeated load does not start a
      * second delayed read while one is still waiting or running.
@@ -222,8 +218,16 @@
      */
     internal fun isCurrentArticle(): Boolean = currentArticleId == currentArticle?.articleId
 
+    /**
+     * Starts a new attempt that supersedes any earlier one. Late answers to the earlier attempt are
+     * dropped, and a page it deferred can no longer be picked up by retryPendingAuthLoad.
+     */
     fun load() {
         val articleId: String = detailBundleProxy.detailArticleId
+        // Registered before any request starts, so an answer delivered synchronously also finds
+        // its own attempt to be the latest.
+        val attempt = LoadAttempt(articleId)
+        latestAttempt = attempt
         performanceTrace =
             performanceTracker.createTracer("ExternalUrlArticleDetailViewModel", "load") { articleId }
         // Within this class loading is reset to false only on the error paths. A successful URL
@@ -234,6 +238,8 @@
         // The callbacks are passed in the order success, then error, then params.
         getArticleUseCase.execute(
             { article ->
+                // A newer load() has taken over and reports the article itself.
+                if (!isLatest(attempt)) return@execute
                 currentArticle = article
                 // NIDのWebビューを強制的に使う場合は記事ID/プレミアム状態から記事ページのURLを生成する
                 // そうでない場合は記事のURLをそのまま使用する。
@@ -246,28 +252,10 @@
                 } else {
                     article.url
                 }
-                articleUrl = url
                 // A null or empty URL sends only an error. Scrap state and page events are left
                 // untouched.
                 if (!url.isNullOrEmpty()) {
-                    // isSaveFlg decides whether the article can be scrapped. A failed scrap-log
-                    // read falls back to not scrapped, so the button still works.
-                    if (article.isSaveFlg) {
-                        // スクラップログの状態で一旦初期化
-                        getScrapLogUseCase.execute(
-                            {
-                                scrapState.value = ScrapState.Enabled(isScrapped = it.scraped)
-                            },
-                            { e ->
-                                scrapState.value = ScrapState.Enabled(isScrapped = false)
-                                Timber.e(e)
-                            },
-                            GetScrapLog.Params(articleId)
-                        )
-                    } else {
-                        // スクラップできない記事
-                        scrapState.value = ScrapState.Disabled
-                    }
+                    initScrapState(attempt, article)
                     // Only the visible page gets the article update and the delayed scrap read.
                     if(isCurrentArticle()) {
                         uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.UpdateCurrentArticle(article))
@@ -284,7 +272,7 @@
                             // The visible page always authenticates at once. A page that is not
                             // visible does so only if a NID cookie already exists.
                             if(isCurrentArticle()) {
-                                loadUrlWithAuth(userName, password, url)
+                                loadUrlWithAuth(attempt, userName, password, url)
                             } else {
                                 // NIDのCookieがあれば直接ロード、なければretryPendingAuthLoadで再実行する
                                 val currentMap = nidSession.cookieManager
@@ -293,44 +281,86 @@
                                         nidSession.buildConfigProvider.isDevEnvironment()
                                     )
                                 ) {
-                                    loadUrlWithAuth(userName, password, url)
+                                    loadUrlWithAuth(attempt, userName, password, url)
                                 } else {
                                     // Loading stays true and no event is sent until
                                     // retryPendingAuthLoad runs.
-                                    pendingAuthLoad = true
+                                    attempt.deferredUrl = url
                                 }
                             }
                         } else {
                             // A full-access user without a stored user id or password cannot be
                             // authenticated, so loading ends with an error.
-                            setLoading(false)
-                            uiEventChannel.trySend(
-                                ExternalUrlArticleDetailUiEvent.Error(
-                                    AppException(
-                                        resourceResolver.getStringResource(R.string.errorUnexpected)
-                                    )
-                                )
-                            )
+                            failLoad(attempt, unexpectedError())
                         }
                     } else {
                         uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.LoadUrl(url))
                     }
                 } else {
-                    setLoading(false)
-                    uiEventChannel.trySend(
-                        ExternalUrlArticleDetailUiEvent.Error(
-                            AppException(resourceResolver.getStringResource(R.string.errorUnexpected))
-                        )
-                    )
+                    failLoad(attempt, unexpectedError())
                 }
             },
-            { error ->
-                setLoading(false)
-                uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.Error(error))
-            },
+            { error -> failLoad(attempt, error) },
             ArticleParams(articleId, user.dsRank)
         )
     }
+
+    /**
+     * One run of load(). Attempts are compared by identity, so two loads of the same article stay
+     * distinct.
+     */
+    private class LoadAttempt(val articleId: String) {
+        /**
+         * The page URL, set only while the authenticated load waits for retryPendingAuthLoad.
+         */
+        var deferredUrl: String? = null
+    }
+
+    private fun isLatest(attempt: LoadAttempt): Boolean = attempt === latestAttempt
+
+    /**
+     * Ends loading and reports the error to the screen. The failure of a superseded attempt is only
+     * logged, because the newer attempt owns the loading state.
+     */
+    private fun failLoad(attempt: LoadAttempt, throwable: Throwable) {
+        if (!isLatest(attempt)) {
+            Timber.e(throwable)
+            return
+        }
+        setLoading(false)
+        uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.Error(throwable))
+    }
+
+    private fun unexpectedError(): AppException =
+        AppException(resourceResolver.getStringResource(R.string.errorUnexpected))
+
+    /**
+     * isSaveFlg decides whether the article can be scrapped. A failed scrap-log read falls back to
+     * not scrapped, so the button still works.
+     */
+    private fun initScrapState(attempt: LoadAttempt, article: Article) {
+        if (!article.isSaveFlg) {
+            // スクラップできない記事
+            scrapState.value = ScrapState.Disabled
+            return
+        }
+        // スクラップログの状態で一旦初期化
+        getScrapLogUseCase.execute(
+            {
+                if (isLatest(attempt)) {
+                    scrapState.value = ScrapState.Enabled(isScrapped = it.scraped)
+                }
+            },
+            { e ->
+                if (isLatest(attempt)) {
+                    scrapState.value = ScrapState.Enabled(isScrapped = false)
+                }
+                Timber.e(e)
+            },
+            GetScrapLog.Params(attempt.articleId)
+        )
+    }
+
     // 遅延ロード（0.6秒後に実行される）
     internal fun loadResourcesIfDelayedActivePage(): Job {
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -365,42 +395,44 @@
 
     /**
      * On success the credential's xCredential travels with the URL in LoadUrlWithAuth. On failure
-     * loading is cleared and the error is reported.
-     */
-    private fun loadUrlWithAuth(userName: String, password: String, url: String) {
+     * loading is cleared and the error is reported. A credential that arrives after a newer load()
+     * has started is dropped.
+     */
+    private fun loadUrlWithAuth(
+        attempt: LoadAttempt,
+        userName: String,
+        password: String,
+        url: String
+    ) {
         getCredentialUseCase.execute(
             { info ->
-                uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.LoadUrlWithAuth(url, info.xCredential))
+                if (isLatest(attempt)) {
+                    uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.LoadUrlWithAuth(url, info.xCredential))
+                }
             },
-            { error ->
-                setLoading(false)
-                uiEventChannel.trySend(ExternalUrlArticleDetailUiEvent.Error(error))
-            },
+            { error -> failLoad(attempt, error) },
             GetCredential.Params(userName, password)
         )
     }
 
     /**
-     * Does nothing unless a load was deferred and a URL is known.
+     * Does nothing unless the latest load was deferred.
      */
     fun retryPendingAuthLoad() {
-        if (!pendingAuthLoad) return
-        val url = articleUrl ?: return
+        val attempt = latestAttempt ?: return
+        val url = attempt.deferredUrl ?: return
         val user = userProvider.current
         val userName = user.userId
         val password = user.password
         if (userName != null && password != null) {
-            loadUrlWithAuth(userName, password, url)
-            // Cleared only after the credential request starts, so repeated calls do not start
-            // another. Missing credentials leave the flag set, and each call then sends another
-            // error.
-            pendingAuthLoad = false
+            // Cleared before the credential request starts, so repeated calls do not start another.
+            attempt.deferredUrl = null
+            // An earlier call without credentials may have ended loading.
+            setLoading(true)
+            loadUrlWithAuth(attempt, userName, password, url)
         } else {
-            uiEventChannel.trySend(
-                ExternalUrlArticleDetailUiEvent.Error(
-                    AppException(resourceResolver.getStringResource(R.string.errorUnexpected))
-                )
-            )
+            // The URL stays deferred, so each call sends another error until credentials exist.
+            failLoad(attempt, unexpectedError())
         }
     }
 
